The endpoint paths in BackendApi are spelled out in full in every annotation, so the version prefix is typed once per endpoint, and operations on the same resource, such as reading and deleting a vote or blocking and unblocking a user, agree only because two or more string literals happen to match. A typo or a half-finished route change compiles and only shows up as a failing request. Each shared path, including the version prefix, should be defined in one place. Every endpoint must keep sending exactly the same URL, and callers and implementers of the interface must not need to change.

BackendApi declares 46 endpoints, and every one of them carries its whole path as a literal inside the HTTP annotation. The prefix /api/v1/ is therefore written 46 times, and the longer shared stems are repeated as well. The path of a single vote, /api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/, is written out on getVote and deleteVote, and it is also the beginning of the paths on postVoteItem, postVoteComplete and postVoteCast.

The repetition matters because several of these methods mean something only as a pair. The comment on postBlock says it shares its path with deleteBlock, and the comment on getBanWords says the same about postBanWords. Today that sharing is a promise in prose. Nothing ties the literals together, so changing one and forgetting the other gives an interface that compiles cleanly and fails only when the second request reaches the server.

The compiler cannot help while the paths are independent strings, because any string is a legal annotation value. Retrofit does check that a @Path name has a matching placeholder, but it has no idea that votes and vote ought to agree between two methods. What I want is for the shared part to be a named thing, so that a misspelt reference fails at compile time and a route change happens once.

Annotation values must be constant expressions, which narrows the options nicely. A static final String initialised from literals and other such constants, joined with plus, is a constant expression, so an annotation can use it directly and can append a literal suffix to it. Retrofit reads the annotation by reflection and sees the already joined string. There is no runtime assembly, and Retrofit needs no configuration to go with it.

I put the constants in a nested class called Routes, not directly in the interface. Fields of an interface are always public and are inherited by everything that implements it, and there is a Kotlin view model that implements BackendApi. I do not want path strings appearing as members there. A nested final class with a private constructor keeps them under one qualifier, and its fields can stay package-private.

That implementer also rules out anything that changes the set of abstract methods. Moving the endpoints into one interface per resource would tidy the file too, but it would disturb both the implementer and the callers that go through a single BackendApi, for example the vote fragment that calls postVoteCast and postVote. Some Retrofit versions also refuse service interfaces that extend others. Keeping every method signature as it stands avoids all of that.

The other obvious idea is to move /api/v1 into the base URL. The interface comment already explains why that does not work as things are: the paths start with a slash, so Retrofit resolves them against the host and drops any path on the base URL. Making them relative would require the base URL to change in step, and that is configured elsewhere. Keeping the leading slash in the first constant leaves that resolution as it is.

For the shape of the constants I settle on one rule: each ends with a slash. A suffix can then be appended without anyone wondering who supplies the separator, and the result cannot contain a double or missing slash as long as suffixes do not start with one. The one endpoint that lacks a trailing slash, defaultImages, fits without a special case, since it is the collection path plus the literal defaultImages. Its comment stays true, and the missing slash remains visible on the annotation itself.

Not every path deserves a name. Segments used by one endpoint, such as cast/, join/, or search/, stay as literals next to the method they describe, so the annotation still says what is particular to it. A constant exists where at least two endpoints meet or where a longer path is built on it. That gives names to the redbell, password, ban and block paths of an open chat room, to the community path, and to the message and vote paths of a chat room.

Star talk needs care. Some endpoints use /api/v1/starTalk/{orderId}/ and others /api/v1/starTalk/{roomIdx}/, which have the same shape but different placeholder names. Retrofit matches placeholders to @Path by name, so folding the two into one constant would make one group fail when its method is first parsed. I keep two constants and say why in a comment. The redbell endpoints have a similar wrinkle: the read appends {myUserIdx} and the write appends {senderUserIdx}, so only the stem up to redbell/ is shared.

A concrete case: postVoteCast with roomIdx "r1" and voteIdx 42. At present the annotation holds /api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/ as one literal and the request goes to /api/v1/chatRooms/r1/votes/42/cast/. With the constants the value is Routes.VOTE + "cast/", which the compiler folds to the same text, and the request goes to the same path. For deleteBan with "r1" and "u7", Routes.OPEN_CHAT_BAN + "{userIdx}/" likewise folds to the present template and gives /api/v1/openChat/r1/ban/u7/.

The difference shows when a route moves. Suppose the votes segment were renamed. Under the present lines that means finding seven literals across GET, POST and DELETE methods, and missing one leaves, say, getVote on the new path and deleteVote on the old one. With the constants it is the single initialiser of VOTES, and VOTE follows because it is built on it. The same holds for a version bump, where V1 is the only spelling an annotation depends on.

The interface comment needs a small addition, since it is where a reader learns how paths resolve. It should say that the version prefix lives in Routes and that paths belong there when more than one endpoint uses them. The comments that mention shared paths remain correct, so I leave their wording alone. The worked example on getVote also still describes the URL that is sent.

The main risk is a slip in transcription, and that is what a test should pin down. Creating the service with Retrofit, building each Call with simple arguments and comparing the method and encoded path of call.request() with a fixed expected string would cover it. The expected values should be full literals, not the constants, otherwise the test would agree with any mistake. The cases most worth having are defaultImages without its trailing slash, both redbell forms, the two star talk placeholders, and the DELETE endpoints that carry a body.

@@ -82,236 +82,301 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Adding a prefix to the base URL would therefore not change
  * these routes. Trailing slashes are sent exactly as written.
+ *
+ * <p>The version prefix and every path used by more than one endpoint are defined once in
+ * {@link Routes}. An annotation spells out only the segments that belong to its own endpoint.
  */
 public interface BackendApi {
+    /**
+     * Path templates shared by the endpoints below. Each one is a compile-time constant, as
+     * annotation values require, and each one ends with a slash, so a suffix is appended without
+     * a leading slash. Names in braces must match the @Path names of the methods that use them.
+     */
+    final class Routes {
+        /**
+         * Root of every endpoint. The leading slash makes Retrofit resolve it against the host.
+         */
+        static final String V1 = "/api/v1/";
+
+        /**
+         * All chat rooms, and one chat room.
+         */
+        static final String CHAT_ROOMS = V1 + "chatRooms/";
+        static final String CHAT_ROOM = CHAT_ROOMS + "{roomIdx}/";
+
+        static final String CHAT_ROOM_MESSAGES = CHAT_ROOM + "messages/";
+
+        /**
+         * All votes of a chat room, and one vote.
+         */
+        static final String VOTES = CHAT_ROOM + "votes/";
+        static final String VOTE = VOTES + "{voteIdx}/";
+
+        /**
+         * All open chats, and one open chat room.
+         */
+        static final String OPEN_CHATS = V1 + "openChat/";
+        static final String OPEN_CHAT = OPEN_CHATS + "{roomIdx}/";
+
+        static final String OPEN_CHAT_COMMUNITY = OPEN_CHATS + "community/{moimIdx}/";
+
+        /**
+         * Stem only: reading and writing append user segments with different placeholder names.
+         */
+        static final String OPEN_CHAT_REDBELL = OPEN_CHAT + "redbell/";
+
+        static final String OPEN_CHAT_PASSWORD = OPEN_CHAT + "password/";
+
+        static final String OPEN_CHAT_BAN = OPEN_CHAT + "ban/";
+
+        /**
+         * The block of one user in a room, created with POST and removed with DELETE.
+         */
+        static final String OPEN_CHAT_BLOCK_USER = OPEN_CHAT + "block/{userIdx}/";
+
+        static final String STAR_TALKS = V1 + "starTalk/";
+
+        /**
+         * These two have the same shape but are addressed by different identifiers. Retrofit
+         * matches placeholders by name, so they cannot be merged.
+         */
+        static final String STAR_TALK_ORDER = STAR_TALKS + "{orderId}/";
+        static final String STAR_TALK_ROOM = STAR_TALKS + "{roomIdx}/";
+
+        static final String BAN_WORDS = V1 + "banWords/{roomIdx}/";
+
+        private Routes() {
+        }
+    }
+
     /**
      * The route has no placeholders, so filters and paging travel only in the map. Retrofit
      * rejects a null map, or a null key or value inside it, with an IllegalArgumentException when
      * the request is created.
      */
-    @GET("/api/v1/starTalk/")
+    @GET(Routes.STAR_TALKS)
     Call<ResponseStarTalk> getStarTalk(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/chatRooms/{roomIdx}/messages/")
+    @GET(Routes.CHAT_ROOM_MESSAGES)
     Call<ResponseGetChatRoomsMessages> getMessages(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
     /**
      * voteIdx is a long and is written as its decimal text. For example, roomIdx "r1" and voteIdx
      * 42 give /api/v1/chatRooms/r1/votes/42/.
      */
-    @GET("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/")
+    @GET(Routes.VOTE)
     Call<ResponseGetChatRoomsVotesByVoteIdx> getVote(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/chatRooms/{roomIdx}/votes/")
+    @GET(Routes.VOTES)
     Call<ResponseGetChatRoomsVotes> getVotes(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
     /**
      * moimIdx is a numeric long here, unlike the String room indices used elsewhere.
      */
-    @GET("/api/v1/openChat/community/{moimIdx}/count/")
+    @GET(Routes.OPEN_CHAT_COMMUNITY + "count/")
     Call<ResponseGetOpenChatCommunityCount> getCommunityCount(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
      * Shares ResponseGetOpenChatByOrder with getOpenChatRecommend and getOpenChatRecent, so one
      * response shape serves all three lists.
      */
-    @GET("/api/v1/openChat/community/{moimIdx}/")
+    @GET(Routes.OPEN_CHAT_COMMUNITY)
     Call<ResponseGetOpenChatByOrder> getOpenChatByCommunity(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
      * Unlike the other routes, this path has no trailing slash. Adding one would request a
      * different URL.
      */
-    @GET("/api/v1/openChat/defaultImages")
+    @GET(Routes.OPEN_CHATS + "defaultImages")
     Call<ResponseGetOpenChatDefaultImages> getOpenChatDefaultImages(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/home/")
+    @GET(Routes.OPEN_CHATS + "home/")
     Call<ResponseGetOpenChatHome> getOpenChatHome(@QueryMap Map<String, String> map);
 
     /**
      * Overloaded with the next method; only the myUserIdx segment differs. Java picks this
      * three-argument form when a user index is passed. Both forms return a bare BaseResponse.
      */
-    @GET("/api/v1/openChat/{roomIdx}/redbell/{myUserIdx}/")
+    @GET(Routes.OPEN_CHAT_REDBELL + "{myUserIdx}/")
     Call<BaseResponse> getRedbell(@Path("roomIdx") String roomIdx, @Path("myUserIdx") String myUserIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/{roomIdx}/redbell/")
+    @GET(Routes.OPEN_CHAT_REDBELL)
     Call<BaseResponse> getRedbell(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/{roomIdx}/password/")
+    @GET(Routes.OPEN_CHAT_PASSWORD)
     Call<ResponseGetOpenChatPassword> getPassword(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/{roomIdx}/")
+    @GET(Routes.OPEN_CHAT)
     Call<ResponseGetOpenChat> getOpenChat(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/search/")
+    @GET(Routes.OPEN_CHATS + "search/")
     Call<ResponseGetOpenChatSearch> getOpenChatSearch(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/recommend/")
+    @GET(Routes.OPEN_CHATS + "recommend/")
     Call<ResponseGetOpenChatByOrder> getOpenChatRecommend(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/openChat/recent/")
+    @GET(Routes.OPEN_CHATS + "recent/")
     Call<ResponseGetOpenChatByOrder> getOpenChatRecent(@QueryMap Map<String, String> map);
 
     /**
      * Uses the same path as postBanWords; only the HTTP method tells reading the list apart from
      * writing it.
      */
-    @GET("/api/v1/banWords/{roomIdx}/")
+    @GET(Routes.BAN_WORDS)
     Call<ResponseGetBanWords> getBanWords(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/starTalk/{orderId}/checkArtistSelect/")
+    @GET(Routes.STAR_TALK_ORDER + "checkArtistSelect/")
     Call<ResponseGetStarTalkCheckArtistSelect> getStarTalkCheckArtistSelect(@Path("orderId") String orderId, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/starTalk/{orderId}/")
+    @GET(Routes.STAR_TALK_ORDER)
     Call<ResponseGetStarTalkByOrderId> getStarTalkByOrderId(@Path("orderId") String orderId, @QueryMap Map<String, String> map);
 
     /**
      * The route has no placeholder, so every room detail must be in the body. A null body makes
      * Retrofit throw an IllegalArgumentException when the request is created.
      */
-    @POST("/api/v1/chatRooms/")
+    @POST(Routes.CHAT_ROOMS)
     Call<ResponsePostChatRooms> postChatRooms(@Body RequestPostChatRooms requestPostChatRooms);
 
-    @POST("/api/v1/chatRooms/{roomIdx}/messages/")
+    @POST(Routes.CHAT_ROOM_MESSAGES)
     Call<BaseResponse> postMessages(@Path("roomIdx") String roomIdx, @Body RequestPostChatRoomsMessages requestPostChatRoomsMessages);
 
     /**
      * The body is a plain BaseRequest because the room and pungIdx in the path identify the
      * message. Any extra data must be fields BaseRequest already has.
      */
-    @POST("/api/v1/chatRooms/{roomIdx}/pungMessages/{pungIdx}/open/")
+    @POST(Routes.CHAT_ROOM + "pungMessages/{pungIdx}/open/")
     Call<BaseResponse> postPungOpen(@Path("roomIdx") String roomIdx, @Path("pungIdx") long pungIdx, @Body BaseRequest baseRequest);
 
     /**
      * Creates a vote in a room. The vote routes below address an existing vote by the long voteIdx
      * in their paths.
      */
-    @POST("/api/v1/chatRooms/{roomIdx}/votes/")
+    @POST(Routes.VOTES)
     Call<ResponsePostChatRoomsVotes> postVote(@Path("roomIdx") String roomIdx, @Body RequestPostChatRoomsVotes requestPostChatRoomsVotes);
 
-    @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/voteItem/")
+    @POST(Routes.VOTE + "voteItem/")
     Call<ResponsePostChatRoomsVotesVoteItem> postVoteItem(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body RequestPostChatRoomsVotesVoteItem requestPostChatRoomsVotesVoteItem);
 
     /**
      * Like postPungOpen, this sends only a BaseRequest. Completion is identified entirely by the
      * room and vote indices in the path.
      */
-    @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/complete/")
+    @POST(Routes.VOTE + "complete/")
     Call<ResponsePostChatRoomsVotesComplete> postVoteComplete(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
 
-    @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/")
+    @POST(Routes.VOTE + "cast/")
     Call<ResponsePostChatRoomsVotesCast> postVoteCast(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body RequestPostChatRoomsVotesCast requestPostChatRoomsVotesCast);
 
-    @POST("/api/v1/openChat/")
+    @POST(Routes.OPEN_CHATS)
     Call<ResponsePostOpenChat> postOpenChat(@Body RequestPostOpenChat requestPostOpenChat);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/star/{roomIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = Routes.OPEN_CHATS + "star/{roomIdx}/")
     Call<ResponseDeleteOpenChatStar> deleteStar(@Path("roomIdx") String roomIdx, @Body RequestDeleteOpenChatStar requestDeleteOpenChatStar);
 
     /**
      * Shares its path with deleteBlock, so the same user is blocked with POST and unblocked with
      * DELETE.
      */
-    @POST("/api/v1/openChat/{roomIdx}/block/{userIdx}/")
+    @POST(Routes.OPEN_CHAT_BLOCK_USER)
     Call<ResponsePostOpenChatBlock> postBlock(@Path("roomIdx") String roomIdx, @Path("userIdx") String userIdx, @Body BaseRequest baseRequest);
 
     /**
      * The path has no user segment, so who is banned must be given in the body. deleteBan instead
      * puts the user index in the path.
      */
-    @POST("/api/v1/openChat/{roomIdx}/ban/")
+    @POST(Routes.OPEN_CHAT_BAN)
     Call<ResponsePostOpenChatBan> postBan(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatBan requestPostOpenChatBan);
 
-    @POST("/api/v1/openChat/{roomIdx}/anonymousProfile/")
+    @POST(Routes.OPEN_CHAT + "anonymousProfile/")
     Call<ResponsePostOpenChatAnonymousProfile> postAnonymousProfile(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatAnonymousProfile requestPostOpenChatAnonymousProfile);
 
     /**
      * Overloaded like getRedbell. This form adds the senderUserIdx segment, and the two-argument
      * form below omits it; both send the same request type.
      */
-    @POST("/api/v1/openChat/{roomIdx}/redbell/{senderUserIdx}/")
+    @POST(Routes.OPEN_CHAT_REDBELL + "{senderUserIdx}/")
     Call<BaseResponse> postRedbell(@Path("roomIdx") String roomIdx, @Path("senderUserIdx") String senderUserIdx, @Body RequestPostOpenChatRedbell requestPostOpenChatRedbell);
 
-    @POST("/api/v1/openChat/{roomIdx}/redbell/")
+    @POST(Routes.OPEN_CHAT_REDBELL)
     Call<BaseResponse> postRedbell(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatRedbell requestPostOpenChatRedbell);
 
-    @POST("/api/v1/openChat/{roomIdx}/subManager/")
+    @POST(Routes.OPEN_CHAT + "subManager/")
     Call<ResponsePostOpenChatSubManager> postSubManager(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatSubManager requestPostOpenChatSubManager);
 
     /**
      * The route has no placeholder, so the subscription to delete is identified only by the body.
      */
-    @POST("/api/v1/starTalk/subscribeDelete/")
+    @POST(Routes.STAR_TALKS + "subscribeDelete/")
     Call<ResponsePostStarTalkSubscribeDelete> postStarTalkSubscribeDelete(@Body RequestPostStarTalkSubscribeDelete requestPostStarTalkSubscribeDelete);
 
     /**
      * Shares both its request and response types with postStarTalkRestore. The two calls differ
      * only in the last path segment.
      */
-    @POST("/api/v1/starTalk/{roomIdx}/recent/")
+    @POST(Routes.STAR_TALK_ROOM + "recent/")
     Call<ResponsePostStarTalkRestore> postStarTalkRecent(@Path("roomIdx") String roomIdx, @Body RequestPostStarTalkRestore requestPostStarTalkRestore);
 
-    @POST("/api/v1/starTalk/{roomIdx}/restore/")
+    @POST(Routes.STAR_TALK_ROOM + "restore/")
     Call<ResponsePostStarTalkRestore> postStarTalkRestore(@Path("roomIdx") String roomIdx, @Body RequestPostStarTalkRestore requestPostStarTalkRestore);
 
     /**
      * Posts to the same path that getStarTalkByOrderId reads. Its body type is
      * RequestGetStarTalkByOrderId, even though this is a POST.
      */
-    @POST("/api/v1/starTalk/{orderId}/")
+    @POST(Routes.STAR_TALK_ORDER)
     Call<ResponsePostStarTalkByOrderId> postStarTalkByOrderId(@Path("orderId") String orderId, @Body RequestGetStarTalkByOrderId requestGetStarTalkByOrderId);
 
-    @POST("/api/v1/banWords/{roomIdx}/")
+    @POST(Routes.BAN_WORDS)
     Call<ResponsePostBanWords> postBanWords(@Path("roomIdx") String roomIdx, @Body RequestPostBanWords requestPostBanWords);
 
     /**
      * Updates the room at the same path that getOpenChat reads.
      */
-    @PUT("/api/v1/openChat/{roomIdx}/")
+    @PUT(Routes.OPEN_CHAT)
     Call<ResponsePutOpenChat> putOpenChat(@Path("roomIdx") String roomIdx, @Body RequestPutOpenChat requestPutOpenChat);
 
     /**
      * Joins the room with details from the body.
      */
-    @PUT("/api/v1/openChat/{roomIdx}/join/")
+    @PUT(Routes.OPEN_CHAT + "join/")
     Call<ResponsePutOpenChatJoin> putJoin(@Path("roomIdx") String roomIdx, @Body RequestPutOpenChatJoin requestPutOpenChatJoin);
 
     /**
      * Rejoins after a ban. Only a BaseRequest is sent, so the room index is the sole specific
      * input.
      */
-    @PUT("/api/v1/openChat/{roomIdx}/ban/rejoin/")
+    @PUT(Routes.OPEN_CHAT_BAN + "rejoin/")
     Call<ResponsePutOpenChatBanRejoin> putBanRejoin(@Path("roomIdx") String roomIdx, @Body BaseRequest baseRequest);
 
     /**
      * Returns only a BaseResponse. Retrofit reports a non-2xx status in the Response rather than
      * throwing, so callers must check both the status and the body to judge the result.
      */
-    @PUT("/api/v1/openChat/{roomIdx}/password/validate/")
+    @PUT(Routes.OPEN_CHAT_PASSWORD + "validate/")
     Call<BaseResponse> putPasswordValidate(@Path("roomIdx") String roomIdx, @Body RequestPutOpenChatPasswordValidate requestPutOpenChatPasswordValidate);
 
     /**
      * The target user is in the path, and the change to apply is carried by
      * RequestPutOpenChatManager.
      */
-    @PUT("/api/v1/openChat/{roomIdx}/manager/{userIdx}/")
+    @PUT(Routes.OPEN_CHAT + "manager/{userIdx}/")
     Call<ResponsePutOpenChatManager> putManager(@Path("roomIdx") String roomIdx, @Path("userIdx") String userIdx, @Body RequestPutOpenChatManager requestPutOpenChatManager);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/{roomIdx}/block/{userIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = Routes.OPEN_CHAT_BLOCK_USER)
     Call<ResponseDeleteOpenChatBlock> deleteBlock(@Path("roomIdx") String roomIdx, @Path("userIdx") String userIdx, @Body BaseRequest baseRequest);
 
     /**
      * Lifts a ban for the user in the path. The matching postBan names the user in its body
      * instead.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/{roomIdx}/ban/{userIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = Routes.OPEN_CHAT_BAN + "{userIdx}/")
     Call<ResponseDeleteOpenChatBan> deleteBan(@Path("roomIdx") String roomIdx, @Path("userIdx") String userIdx, @Body BaseRequest baseRequest);
 
     /**
      * Deletes a vote at the same path that getVote reads. The body is a BaseRequest, as with the
      * other DELETE routes.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = Routes.VOTE)
     Call<BaseResponse> deleteVote(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
 }
